The SIP module's registration with XTE is not idempotent. Every SIPModule that is built adds another SIP session initiator. Every stateChanged(true) seeds the object pool with a fresh main application, even when the module is already active. getXXX hands out yet another instance that the pool never sees.

I want each of these to happen once:
- The SIP initiator is registered once per process.
- Each module has a single main application, and getXXX returns that same object.
- The pool is seeded only when the module actually goes from inactive to active.
- Callers can ask whether the module is currently active.

Right now the module does its wiring in two places, and neither is guarded against repetition. The constructor calls uploadSessionInitiators, which unconditionally passes a new SIPInitiator to SessionInitiatorMain.getInstance().addSessionInitiators. stateChanged, whenever aState is true, calls XTEModule.initObjectPool with a newly constructed TelecomApplicationMainSubstitute. A false call does nothing beyond the tracing calls. The in-code comment says plainly that this runs on every true call, each time with a new substitute. On top of that, getXXX builds a third kind of instance on every call, and its doc comment admits it is separate from anything handed to the pool.

The result is that the module has no identity for its own main application. Take a module that receives stateChanged(true) twice and then has getXXX called once. Today that creates three distinct substitutes. Two of them go to initObjectPool and one goes to the caller of getXXX. Whatever the pool does with the first one is probably redone or overwritten by the second. Code that obtains the application through getXXX is looking at an object the pool never knew about.

The initiator side has the same shape. If two SIPModule objects are constructed, for example when a module is rebuilt while the process stays up, the initiator list probably ends up with two SIPInitiator entries. A SIP scenario could then be offered to both. Nothing in the class remembers that registration already happened, because the only state it keeps across instances is the static jainSIPStack.

I want one consistent lifecycle. The first module in the process registers the initiator, and later ones leave it alone. Each module creates exactly one TelecomApplicationMainSubstitute, in its constructor, and keeps it in a final field. getXXX returns that field. stateChanged hands that same object to the pool, but only on the transition from inactive to active. A false call records that the module is inactive, so a later true call seeds the pool again. A repeated true call is ignored. I also expose isActive, so callers can ask for the current state instead of tracking the calls themselves.

For the initiator I use a static boolean, sessionInitiatorsUploaded, and make uploadSessionInitiators a static synchronized method. The flag is set only after addSessionInitiators returns. If the registration throws, the next construction tries again instead of believing it succeeded. Making the method static does not affect anyone outside, since it is private and only the constructor calls it. The guard could instead live on SessionInitiatorMain, by checking whether a SIPInitiator is already present, but I only know addSessionInitiators on that class. I would rather not lean on any other part of its interface from here.

The activation state is kept per instance, in a boolean field named active that starts false. A small private synchronized method, activate, stores the new state and returns true only when the incoming state is true and the previous one was false. stateChanged calls initObjectPool outside that lock. Two threads that both deliver true at the same moment still see exactly one true result from activate, so the pool is seeded once, and I never hold the module's monitor while calling into XTEModule. isActive is synchronized on the same monitor so it reads a consistent value.

One alternative would be to keep building a fresh substitute per activation and merely stop repeating it while active. That still leaves getXXX returning a stranger, which is the part I find most awkward. Another would be to create the substitute lazily inside stateChanged. But getXXX can be called before activation, and a final field set in the constructor avoids a second lock and any null window. Building an inner-class instance in the constructor is harmless here, because TelecomApplicationMainSubstitute's methods only return constants or a new SIPMainSessionHandler and touch no module fields.

Concrete examples of the new behaviour:
- The sequence true, true, getXXX now produces one substitute. initObjectPool receives it once, and getXXX returns that same reference.
- The sequence true, false, true seeds the pool twice, both times with the same instance. Today the second true would bring a new one.
- Constructing two modules adds one SIPInitiator instead of two.
- A lone false before any true does nothing, just as today. The only difference is that active stays false.

Reusing the same substitute after a deactivation is the one edge I am least sure of. If XTEModule's pool shuts down or mutates the application it was given when the module goes inactive, handing it back could matter. The substitute holds no state of its own beyond the values it returns, so I expect this is fine, but it still has to be checked against what initObjectPool does with its argument.

Some things stay exactly as they are. The constructor still stores jainStackServ into the static jainSIPStack on every construction, after the initiator step, so getJainSIPStack keeps returning the stack of the most recent module. getResultHandlerClient is untouched, so SIPMainSessionHandler, which looks the module up and calls it, sees no difference. The __ tracing calls at the start and end of stateChanged keep their order and arguments.

The comments have to follow the code. The header comment currently says that construction at once adds a SIPInitiator, that each stateChanged(true) seeds a new instance, and that getXXX hands out a further one. All three become false, so I rewrite that paragraph to describe the first-module registration, the single owned application and the rising-edge seeding. The stale "Builds a new substitute on each call" doc on getXXX and the "Runs on every true call" note in stateChanged go away with the code they describe. The new fields and the activate helper each get a short doc saying what they guard.

Callers of getXXX will notice that repeated calls now return the same object, and that it is the pooled one. Anyone who relied on getting a fresh instance per call would be affected. I doubt that anyone does, since the substitute carries no state, but it belongs in the description. isActive is new public surface, and nothing existing is renamed or removed.

A test should pin down several things:
- Two consecutive stateChanged(true) calls result in a single initObjectPool invocation.
- The argument of that invocation is the same reference that getXXX returns, and getXXX returns the identical object across calls.
- After stateChanged(false), isActive is false, and the next true seeds again.
- Constructing two modules leaves exactly one SIPInitiator among the session initiators.

Because the initiator flag is static, such a test has to account for process-wide state, either by running in its own JVM or by asserting only on the count difference it causes.

@@ -1,9 +1,10 @@
 /*
- * Wires SIP scenario handling into XTE. Construction at once adds a SIPInitiator to the session
- * initiators and stores the given JainSIPStack in a static field, which getJainSIPStack returns to
- * other code. Each stateChanged(true) seeds XTEModule's object pool with a new inner
- * TelecomApplicationMainBase that creates SIPMainSessionHandler sessions, and getXXX hands out a
- * further such instance.
+ * Wires SIP scenario handling into XTE. The first SIPModule built in the process adds a
+ * SIPInitiator to the session initiators; later modules leave that registration alone. Every
+ * construction stores the given JainSIPStack in a static field, which getJainSIPStack returns to
+ * other code. Each module owns one inner TelecomApplicationMainBase that creates
+ * SIPMainSessionHandler sessions: getXXX returns it, and stateChanged hands it to XTEModule's
+ * object pool when the module goes from inactive to active.
  */
 package com.appium.XTE;
 
@@ -32,6 +33,18 @@
 	private Config config;
 	SIPScenariosConfig sipScenariosConfig = SIPScenariosConfig.getInstance();
 	/**
+	 * The single main application of this module. It is handed to the object pool on activation
+	 * and returned by getXXX, so both refer to the same instance.
+	 */
+	private final TelecomApplicationMainSubstitute mainApplication;
+	/** Whether the last stateChanged call left this module active. Guarded by this. */
+	private boolean active;
+	/**
+	 * Set once the SIP initiator has been added to the session initiators, so that further
+	 * modules do not add another one. Guarded by SIPModule.class.
+	 */
+	private static boolean sessionInitiatorsUploaded;
+	/**
 	 * Static, so every construction overwrites it, and getJainSIPStack returns the stack from the
 	 * most recent SIPModule.
 	 */
@@ -53,6 +66,7 @@
 	public SIPModule(Config config, XTESIPInit sipInitModule, SDP jainSdp,
 			IMSJainSIP jainSIP, JainSIPStack jainStackServ) {
 		this.config = config;
+		this.mainApplication = new TelecomApplicationMainSubstitute();
 		uploadSessionInitiators();
 		jainSIPStack = jainStackServ;
 
@@ -75,9 +89,18 @@
 		return configObjects;
 	}
 
-	private void uploadSessionInitiators() {
+	/**
+	 * Adds the SIP initiator to the session initiators the first time any SIPModule is built.
+	 * Later modules reuse that registration instead of adding another initiator beside it. The
+	 * flag is only set once the registration has gone through.
+	 */
+	private static synchronized void uploadSessionInitiators() {
+		if (sessionInitiatorsUploaded) {
+			return;
+		}
 		SessionInitiatorMain.getInstance().addSessionInitiators(
 				new AbstractSessionInitiator[] { new SIPInitiator() });
+		sessionInitiatorsUploaded = true;
 	}
 
 	private class TelecomApplicationMainSubstitute extends
@@ -117,23 +140,43 @@
 	}
 
 	/**
-	 * Builds a new substitute on each call, separate from any instance given to the object pool.
+	 * Returns the main application of this module. Every call returns the same instance, which is
+	 * also the one handed to the object pool when the module becomes active.
 	 */
 	public TelecomApplicationMainBase getXXX() {
-		return new TelecomApplicationMainSubstitute();
+		return mainApplication;
 	}
 
 	public void stateChanged(boolean aState) {
 		__.par("active", aState);
 		__.arrive(this, "stateChanged");
-		// Runs on every true call, each time with a new substitute, while a false call changes
-		// nothing here.
-		if (aState) {
+		// Only a change from inactive to active seeds the pool; a repeated true call is ignored,
+		// and a false call makes the next true call seed it again with the same application.
+		if (activate(aState)) {
 			// Register the MainSession handler.
-			XTEModule
-					.initObjectPool(new TelecomApplicationMainSubstitute());
+			XTEModule.initObjectPool(mainApplication);
 		}
 		__.depart(this, "stateChanged");
+	}
+
+	/**
+	 * Records the new state and tells whether it is a change from inactive to active.
+	 * 
+	 * @return true only if aState is true and the module was not active before.
+	 */
+	private synchronized boolean activate(boolean aState) {
+		boolean seed = aState && !active;
+		active = aState;
+		return seed;
+	}
+
+	/**
+	 * Tells whether the last stateChanged call activated this module.
+	 * 
+	 * @return true while the module is active.
+	 */
+	public synchronized boolean isActive() {
+		return active;
 	}
 
 	public static JainSIPStack getJainSIPStack() {
